The streaming tests check each live control only once, in one state. Pause is tried once and resume is checked; mute is only chosen before going live; the camera is switched once; a drop is followed by one reconnect. Nothing checks what users do in practice: pausing again, stopping while paused, muting while live or paused, switching the camera back, keeping mute and camera through one or more reconnects, or backing out of the "leave?" question and carrying on streaming. The controls should hold across a whole session, and these tests should fail if any of them quietly resets.

The tests in this class drive a live screen against local sockets. Each control while live gets one happy-path check. `pauseAndResume` pauses, sees "PAUSED - viewers see a black screen", resumes, sees "You are live on your server" and the "Pause" label back, and stops there. `muteChosenBeforeGoingLiveAndSwitchCamera` mutes before Start, checks the microphone source is muted once live, unmutes, switches the camera once and checks `isFrontCamera()`. `aDropReconnectsAndAStopNobodyAskedForSaysDisconnected` makes a single drop and a single reconnect and checks that `liveSince` is kept. `leavingAsksFirstWhileLive` always answers the leave question with the ending choice.

So every control is proven to work once from a clean state, but none is proven to keep its state over a session. That is where such screens usually break. A pause flag might not be cleared when a stream ends, so the next stream starts paused. Mute might only be applied when the stream is built, so a mute pressed while live, or while paused, could be lost on resume. A reconnect that rebuilds the connection might reset the audio or video source to its defaults. Dismissing the confirm dialog might end the stream anyway, or finish the activity. None of these would fail a current test.

I want to add cases, not rewrite the existing ones. The present tests read as short stories and are fine as they are. Changing them to cover more states would blur what each one proves, and the rules for this file say no check may be loosened. The one existing test I touch is the camera one. Switching a second time and asserting the back camera again is a pure sharpening. A toggle that only ever goes one way would pass the current single check.

Mute is checked by digging through `field(a, "stream")`, a cast to `RtmpStream`, `getAudioSource()`, a cast to `MicrophoneSource`, and `isMuted()`. The new cases check that many times, so I give it a small private helper `muted(LiveActivity a)` next to `send` and `answerOk`. It calls only what the file already calls, in the same way. I make it an instance method because I am not sure `field` from the base class is static; an instance method works either way. The camera check stays written out, because it appears only a few times.

The first new case covers pausing again and stopping while paused. After `liveOn(OWN)` it pauses, resumes and pauses again, and expects the same paused notice and a "Resume" label. It then stops, answers "End stream", and expects "Stream ended" and "OFFLINE", the same texts the confirm-and-stop test relies on. It starts again and expects "You are live on your server" with "Pause" shown and no paused notice. Today the paused notice after the second pause is unchecked. A pause state that leaks into the next stream would leave the notice on screen after the restart, and this case would catch it. The stream there is short, so the after-live ad, which `stopAfterConfirmingThenTheAfterLiveAd` only reaches by backdating `liveSince` by `Ads.MIN_STREAM_FOR_AD`, should not appear and needs no answer.

The second case mutes and unmutes while live, then mutes while paused and resumes. For the input "live, then Mute" the present tests say nothing. The new lines expect `muted(a)` to go false, true, false in turn. For "Pause, Mute, Resume" they expect `muted(a)` to be true both before and after the resume, and the live text to be back. The point is that resuming must not reapply an old audio state. It goes in next to the existing mute test so that readers find both together.

The third case is the reconnect one. I model it on the existing drop test: a `ServerSocket` on port 0, `ownServer` pointing at it, Start, then `answerOk`. The difference is that the first connection stays open until the screen shows "You are live on your server". Only then does the test press Mute and Switch camera and close the socket. Now the controls are set on a running stream before it drops. The test then loops twice over "Connection lost - reconnecting...", `later(5)` and `answerOk`. After each reconnect it expects the live text, an unchanged `liveSince`, `muted(a)` true, an "Unmute" label and the front camera. Two drops, not one, guard against a reconnect path that works the first time but leaves some state behind for the next. The existing drop test already pins down `liveSince` for one drop. Repeating that check here covers the second drop at no extra cost.

Sequencing in that case matters. `answerOk` blocks on `accept`, so the app has to reach the socket from its own thread, as it does in the existing drop test. I read `liveSince` after the first socket closes and before any reconnect, so it is the value from the original go-live. Awaiting "You are live on your server" inside the second iteration is sound. Between the two iterations the screen shows the lost-connection text, so the wait cannot pass on a stale live text. The `stream` field is read again after each reconnect, not kept from before. That way the assertions hold whether the app keeps one stream object or builds a new one.

The fourth case is declining to leave. `leavingAsksFirstWhileLive` shows that Back and Close each ask, but it always takes the ending choice. The new case presses Back and dismisses the dialog with `dialog().dismiss()`, the call `goLiveToOwnServer` already uses. It expects `a.isFinishing()` false and "● LIVE" still shown. It does the same for Close. Then it pauses, to show the controls still answer after a decline, and ends the stream through the normal "End stream" answer. Under the present lines, a screen that ended the stream whenever the dialog went away would pass every test. Under the new lines it fails on the first "● LIVE" check.

I considered adding a paused-notification case to the service test, but I would have to invent a notification text that nothing in the file backs. I also thought about checking that a mute chosen before the first stream carries into a second one. Nothing here says whether that is meant to happen. I leave both out rather than assert behaviour I cannot justify. Every text the new cases wait for or look for already appears in this class: the paused notice, "Resume", "Pause", "Stream ended", "OFFLINE", "● LIVE", "Unmute", the lost-connection text and the live text.

The comment at the top of the file lists what the tests cover, so it gains the repeated and combined controls, the controls across reconnects, and declining to leave. The job numbers in the class Javadoc refer to something outside this file, and the new cases fall under jobs it already names, so I leave that line alone.

No existing assertion changes or weakens; the camera test only gains three lines at its end. No helper from the base class changes shape. The new helper is private. Nothing outside this class relies on these tests, so names elsewhere are unaffected.

The edge cases I have kept in mind are mainly about waiting. Where a state comes from a click on the main thread, as with pause, mute, camera and dismiss, I assert straight away, as `pauseAndResume` does. Where it depends on the socket thread, I use `awaitText`, and `later(5)` before each reconnect, as the existing drop test does. Each socket is closed by try-with-resources, so a failed wait cannot leave a port or connection open for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of streaming from LiveActivity: going live on the hosted destination or an own
- * server, retrying with a fresh key, pause, mute and camera switch, reconnecting after a drop,
- * stopping and leaving, and the StreamService notification. Local sockets play the server side. A
+ * server, retrying with a fresh key, pause, mute and camera switch alone, repeated, combined and
+ * across reconnects, reconnecting after one or more drops, stopping, leaving and declining to
+ * leave, and the StreamService notification. Local sockets play the server side. A
  * client Socket to port 1935 takes a channel by sending one line, and a ServerSocket on a free
  * port acts as the own server, reading one line and answering OK. Each test then waits for status
  * texts and checks fields of the activity or its stream.
@@ -92,6 +93,12 @@
         return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
     }
 
+    /** Whether the microphone of the activity's current stream is muted. */
+    private boolean muted(LiveActivity a) {
+        RtmpStream stream = (RtmpStream) field(a, "stream");
+        return ((MicrophoneSource) stream.getAudioSource()).isMuted();
+    }
+
     @Test
     public void goLiveToOwnServer() {
         ownServer("", "");
@@ -119,6 +126,27 @@
         click(a, "Resume");
         assertTrue(shown(a).contains("You are live on your server"));
         assertTrue(shown(a).contains("Pause"));
+    }
+
+    @Test
+    public void pausingAgainAndStoppingWhilePaused() {
+        LiveActivity a = liveOn(OWN);
+        click(a, "Pause");
+        click(a, "Resume");
+        // A second pause after a resume shows the same notice as the first.
+        click(a, "Pause");
+        assertTrue(shown(a).contains("PAUSED - viewers see a black screen"));
+        assertTrue(shown(a).contains("Resume"));
+        // Stopping while paused still asks first and ends the stream.
+        click(a, "Stop");
+        answer("End stream");
+        assertTrue(shown(a).contains("Stream ended"));
+        assertTrue(shown(a).contains("OFFLINE"));
+        // The next stream starts unpaused.
+        click(a, "Start");
+        awaitText(a, "You are live on your server");
+        assertTrue(shown(a).contains("Pause"));
+        assertTrue(!shown(a).contains("PAUSED - viewers see a black screen"));
     }
 
     @Test
@@ -153,6 +181,28 @@
         assertTrue(!((MicrophoneSource) stream.getAudioSource()).isMuted());
         click(a, "Switch camera");
         assertTrue(((Camera2Source) stream.getVideoSource()).isFrontCamera());
+        // A second switch goes back to the camera the stream started with.
+        click(a, "Switch camera");
+        assertTrue(!((Camera2Source) stream.getVideoSource()).isFrontCamera());
+    }
+
+    @Test
+    public void muteAndUnmuteWhileLiveAndWhilePaused() {
+        LiveActivity a = liveOn(OWN);
+        assertTrue(!muted(a));
+        click(a, "Mute");
+        assertTrue(muted(a));
+        click(a, "Unmute");
+        assertTrue(!muted(a));
+        // A mute chosen while paused still holds once the stream resumes.
+        click(a, "Pause");
+        click(a, "Mute");
+        assertTrue(muted(a));
+        click(a, "Resume");
+        assertTrue(muted(a));
+        assertTrue(shown(a).contains("You are live on your server"));
+        click(a, "Unmute");
+        assertTrue(!muted(a));
     }
 
     @Test
@@ -188,6 +238,34 @@
     }
 
     @Test
+    public void muteAndCameraHoldAcrossTwoDrops() throws Exception {
+        // The controls chosen while live belong to the stream, not to one connection, so each
+        // reconnect carries them on along with the live clock.
+        try (ServerSocket own = new ServerSocket(0)) {
+            ownServer("rtmp://localhost:" + own.getLocalPort() + "/app", "key");
+            LiveActivity a = live();
+            click(a, "Start");
+            try (Socket first = answerOk(own)) {
+                awaitText(a, "You are live on your server");
+                click(a, "Mute");
+                click(a, "Switch camera");
+            }
+            Object since = field(a, "liveSince");
+            for (int drop = 0; drop < 2; drop++) {
+                awaitText(a, "Connection lost - reconnecting...");
+                later(5);
+                try (Socket s = answerOk(own)) {
+                    awaitText(a, "You are live on your server");
+                    assertEquals(since, field(a, "liveSince"));
+                    assertTrue(muted(a));
+                    assertTrue(shown(a).contains("Unmute"));
+                    assertTrue(((Camera2Source) ((RtmpStream) field(a, "stream")).getVideoSource()).isFrontCamera());
+                }
+            }
+        }
+    }
+
+    @Test
     public void leavingAsksFirstWhileLive() {
         ownServer(OWN, "key");
         LiveActivity a = live();
@@ -206,6 +284,27 @@
         click(a, "Close");
         answer("End and close");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheStreamGoing() {
+        LiveActivity a = liveOn(OWN);
+        // Dismissing the question Back asks leaves the stream and the screen as they were.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        dialog().dismiss();
+        assertTrue(!a.isFinishing());
+        assertTrue(shown(a).contains("● LIVE"));
+        // The same holds for the question Close asks.
+        click(a, "Close");
+        dialog().dismiss();
+        assertTrue(!a.isFinishing());
+        assertTrue(shown(a).contains("● LIVE"));
+        // After a decline the stream still answers its controls and ends as usual.
+        click(a, "Pause");
+        assertTrue(shown(a).contains("PAUSED - viewers see a black screen"));
+        click(a, "Stop");
+        answer("End stream");
+        assertTrue(shown(a).contains("Stream ended"));
     }
 
     @Test
